`SduiInitializer.initialize` returns immediately once the first call has succeeded, even if `AppContextHolder` now supplies a different base URL. A host app that switches environment and sets the SDK up again therefore keeps sending requests to the old server, with no sign that the new setting was ignored.

A repeat call with a changed base URL should make the splash and pre flows use the new server from then on. The preference objects already handed out should stay in place. A repeat call with an unchanged base URL should still rebuild nothing, and clearing the guard should still force a full rebuild.

The first statement of `initialize` is `if (isInitialized()) return`, and `AppContextHolder.value` is only read after it. Once the flag is true, the method cannot notice that the base URL has changed. The `RetrofitFactory` call takes `appDependencies.baseUrl` as it stands on the first successful run, and the repository built on that Retrofit instance stays in use until someone clears the flag.

`AppContextHolder` calls `SduiInitializer.initialize(this.context)`, so a second setup with another environment probably arrives exactly here. Suppose the first call sees base URL A and a later call sees base URL B. Under the present code the later call returns at once, and both factories keep a repository that talks to A. The caller gets no exception and no other hint, which makes the mistake hard to trace.

The existing way out is `setInitialized(false)`, whose comment says that the next `initialize` rebuilds and rebinds everything. That is too blunt for an environment switch. It replaces the preference wrappers as well, although they do not depend on the base URL, and it expects the caller to know about an internal guard. I want `initialize` itself to react to the one input that has gone stale, and to touch only what was built from that input.

To do that, the object has to remember which URL the bound repository was built for. I keep it in a private nullable `boundBaseUrl`, next to `initialized`. I considered folding both into one nullable field, since a non-null URL could also mean "initialized". However, `SmartRecoverTest` looks up a field named `initialized` by reflection and calls `setBoolean` on it, so that field has to remain a plain boolean with the same name. A separate field leaves that access working.

In `initialize`, the base URL is now read first. If the flag is set, the call goes to `followBaseUrl` and then returns; otherwise the full build runs as before. With A bound and A supplied again, `followBaseUrl` compares the two strings, finds them equal and returns, so nothing is rebuilt. With A bound and B supplied, it creates a repository for B, assigns it to `SplashViewModelFactory` and `PreViewModelFactory`, and then records B. A third call with B is a no-op again, and a call that goes back to A rebuilds once more.

Both paths need the same networking sequence: create Retrofit, register it with `RetrofitProvider`, create the `ApiService` from the provider, and wrap it in `DefaultAppRepository`. I move that sequence into `createAppServiceRepository` rather than writing it twice, because the order matters: the provider has to hold the new instance before `create` reads it. The comment that explains this moves along with the code. The interceptors and the dispatcher provider stay the same objects as today.

The order of writes matters on failure too. `followBaseUrl` sets `boundBaseUrl` only after both factories have received the new repository. If building Retrofit for B throws, perhaps because the URL is malformed, the exception reaches the caller, `boundBaseUrl` is still A and the factories still hold the old repository. The next call with B then tries again instead of assuming that the switch has happened. A repeat call can therefore throw where it used to return quietly, but only when the URL has really changed, and I prefer that to ignoring a bad setting.

There is one awkward state: `setInitialized` accepts true from outside, so the flag can be set although `initialize` never built anything. In that case `boundBaseUrl` is null, and `followBaseUrl` returns without rebuilding, which matches what happens today. To keep this reliable after an earlier run, `setInitialized(false)` also clears `boundBaseUrl`. Otherwise a sequence of false, manual bindings and true could leave A behind, and the next call with B would overwrite those bindings.

When the guard is cleared through `setInitialized(false)`, as `LaunchJourneyTest` does, the next call takes the full path and records the current URL. When it is cleared by reflection, `boundBaseUrl` keeps its old value, but this does no harm: the flag is false, so `initialize` never reaches the comparison, and the full build overwrites the value before setting the flag again.

The switch has one limit. It changes what the factories hold, not view models that were created earlier, and those probably keep the repository they received in their constructor. Rebuilding live screens is not this object's job, so I say so in the comment on `followBaseUrl`. It also still has to be checked that `AppContextHolder.value` reflects the new environment by the time it calls `initialize`; the existing comment already requires the environment to be set before `setUp`. The two comments that describe a strictly one-time sequence need new wording.

A test should initialize with A and keep the repository and preference objects from `SplashViewModelFactory`. It should then initialize again with A and expect the same instances, and initialize with B and expect a different repository but identical preference objects. Further cases should cover a failing URL followed by a valid one, and `setInitialized(true)` without a prior build, where a repeat call must leave manually bound dependencies alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking stack, one repository and two preference wrappers once, then hands these
  * same three instances to both the splash and pre view-model factories through their static
- * setters. The initialized flag guards the whole sequence, so repeat calls return at once and
- * nothing is rebuilt. Retrofit must be registered with RetrofitProvider before the API is created
- * from it, and both factories are filled in only after every object is built.
+ * setters. The initialized flag guards the whole sequence, so a repeat call with the same base URL
+ * rebuilds nothing. A repeat call with a different base URL rebuilds the networking stack and the
+ * repository only, and the preference wrappers stay. Retrofit must be registered with
+ * RetrofitProvider before the API is created from it, and both factories are filled in only after
+ * every object they receive is built.
  */
 package com.ralratra.sdui.internal.mvi.di
 
@@ -22,9 +24,9 @@
 import com.ralratra.sdui.internal.util.datastore.PactPreferences
 
 /**
- * Holds the one-time wiring of networking, preferences and view-model factories; baseUrl and the
+ * Holds the wiring of networking, preferences and view-model factories; baseUrl and the
  * data stores come from AppContextHolder, so the environment must be set before AppContextHolder.setUp
- * calls this.
+ * calls this. Setting up again with another environment moves both factories to the new baseUrl.
  */
 internal object SduiInitializer {
 
@@ -33,21 +35,22 @@
      */
     private var initialized = false
 
+    /**
+     * Base URL the bound repository was built for, or null when initialize has not bound one.
+     * setInitialized(false) clears it, so a guard set to true by hand never triggers a rebuild.
+     */
+    private var boundBaseUrl: String? = null
+
     fun isInitialized() = initialized
 
     fun initialize(context: Context) {
-        if (isInitialized()) return
+        val baseUrl = AppContextHolder.value.baseUrl
+        if (isInitialized()) {
+            followBaseUrl(baseUrl)
+            return
+        }
 
-        val appDependencies = AppContextHolder.value
-        // The Retrofit instance must be handed to RetrofitProvider here, before
-        // create(ApiService) below reads it.
-        val retrofit = RetrofitFactory(
-            baseUrl = appDependencies.baseUrl, headerInterceptor = HeaderInterceptor, redirectionInterceptor = RedirectInterceptor
-        ).createRetrofit().also(RetrofitProvider::setRetrofit)
-
-        val api = RetrofitProvider.create(ApiService::class.java)
-        val dispatchers = DefaultDispatchers
-        val appServiceRepository = DefaultAppRepository(dispatchersProvider = dispatchers, appServiceApi = api)
+        val appServiceRepository = createAppServiceRepository(baseUrl)
 
         // Two separate data stores, one general and one for media, each get their own
         // PactPreferences wrapper.
@@ -61,7 +64,34 @@
 
         // Set only after every step above returns, so an exception thrown earlier leaves the flag
         // false and the next call starts over from scratch.
+        boundBaseUrl = baseUrl
         setInitialized(true)
+    }
+
+    /**
+     * Handles a repeat initialize call: if baseUrl differs from the one the repository was built
+     * for, both factories get a new repository. View models created earlier are not updated here.
+     */
+    private fun followBaseUrl(baseUrl: String) {
+        val currentBaseUrl = boundBaseUrl ?: return
+        if (currentBaseUrl == baseUrl) return
+
+        val appServiceRepository = createAppServiceRepository(baseUrl)
+        SplashViewModelFactory.appServiceRepository = appServiceRepository
+        PreViewModelFactory.setAppServiceRepository(appServiceRepository)
+        // Written last, so a rebuild that throws is tried again on the next call.
+        boundBaseUrl = baseUrl
+    }
+
+    private fun createAppServiceRepository(baseUrl: String): ServiceRepository {
+        // The Retrofit instance must be handed to RetrofitProvider here, before
+        // create(ApiService) below reads it.
+        RetrofitFactory(
+            baseUrl = baseUrl, headerInterceptor = HeaderInterceptor, redirectionInterceptor = RedirectInterceptor
+        ).createRetrofit().also(RetrofitProvider::setRetrofit)
+
+        val api = RetrofitProvider.create(ApiService::class.java)
+        return DefaultAppRepository(dispatchersProvider = DefaultDispatchers, appServiceApi = api)
     }
 
     /**
@@ -70,6 +100,7 @@
      */
     fun setInitialized(value: Boolean) {
         initialized = value
+        if (!value) boundBaseUrl = null
     }
 
     /**
